ServiceProviderFactory always takes the presenter's network check and tracking service from the scope. A registration that needs a different one for card binding has to rebind it for everything sharing that scope, or write its own factory. Let a registration optionally supply its own network check, its own tracking service, or both when it constructs the factory. Whatever it does not supply must still come from the scope, and constructing the factory without arguments must behave as it does today.

ServiceProviderFactory has no constructor parameters, so every instance behaves the same. On each invoke it fills isNetworkAvailable by asking the scope for the BooleanSupplier key, and evrivelAnalyticsSection by asking for the TrackingService key. The only way to give this presenter a different network check or tracking service is therefore to change what the scope returns for those keys. Anything else that resolves the same key from that scope would probably be affected too.

I pick these two dependencies because they describe the surroundings the presenter runs in, not the card binding work itself. A flow may reasonably want its own connectivity rule or its own tracking destination while using the same phone lookup, storage and payment classes. Opening all twelve arguments would turn the factory into a second copy of the CardBindingPresenter constructor, so the other ten keep their present source.

Each option is a nullable function from ProviderScope to the dependency, and it defaults to null. A plain instance would be simpler, but it would be shared by every presenter the factory builds, whereas the factory does its lookups again on every invoke. A function keeps that timing, and it can use the scope to build its result. Another possibility is a tag passed as the second argument of get, where null stands now. That would depend on which tags the scope's get accepts, and it would still require an additional binding.

With ServiceProviderFactory(), both options are null, so the safe call yields null and the elvis operator falls through to the same two get calls with the same keys and the same null second argument. Suppose a registration supplies a network check function that returns a BooleanSupplier called alwaysOnline. Today there is no parameter to accept it, and the presenter receives whatever the scope holds. Afterwards isNetworkAvailable is alwaysOnline, the BooleanSupplier key is not requested at all, and evrivelAnalyticsSection still comes from the scope.

Skipping the lookup matters: a scope with no BooleanSupplier binding can then still build the presenter, provided the other bindings exist. Both function types return non-null values, so the fallback cannot quietly replace a supplied dependency. If a supplied function throws, the exception leaves invoke and the scope is not tried, which is better than hiding a broken override. ServicesModule constructs the factory with no arguments, and the defaults keep that call compiling. The file comment says that ten arguments come from scope.scope().get, so it has to say that this is now only the default for two of them.

Tests should pin down four cases: no option, only the network check, only the tracking service, and both. Each should check which keys the scope is asked for, because the absence of a lookup is part of the behaviour. One more test should call invoke twice on the same factory and confirm that a supplied function runs once per call and receives the scope passed to that call.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider function type: each invoke call builds a new CardBindingPresenter from
  * the given ProviderScope. It takes twelve arguments in all. The main and IO dispatchers come from
- * AppModule. The remaining ten come from scope.scope().get, keyed by a TypeKey built from a type
- * token's type plus a class literal, with null as the second argument.
+ * AppModule. The remaining ten come from scope.scope().get by default, keyed by a TypeKey built from
+ * a type token's type plus a class literal, with null as the second argument. Two of those ten, the
+ * network check and the tracking service, can be supplied through the constructor instead.
  */
 package app.di
 
@@ -21,8 +22,16 @@
 import typetoken.TypeKey
 import typetoken.TypeReferences
 
-// Builds a CardBindingPresenter from the instances bound in the scope.
-class ServiceProviderFactory : (ProviderScope) -> Any {
+// Builds a CardBindingPresenter from the instances bound in the scope. A registration that needs its
+// own network check or tracking service can pass a function for it, without rebinding that type for
+// everything else that shares the scope. A given function runs once per invoke call, with the scope
+// of that call, and the scope is then not asked for that dependency.
+class ServiceProviderFactory(
+    // Replaces the BooleanSupplier lookup; null keeps the instance bound in the scope.
+    private val networkCheckOverride: ((ProviderScope) -> BooleanSupplier)? = null,
+    // Replaces the TrackingService lookup; null keeps the instance bound in the scope.
+    private val trackingServiceOverride: ((ProviderScope) -> TrackingService)? = null
+) : (ProviderScope) -> Any {
     override fun invoke(scope: ProviderScope): Any {
         // Named arguments let this order differ from the constructor's parameter order. Each key
         // carries the dependency's type twice: once in its token and once in its class literal.
@@ -32,11 +41,13 @@
         return CardBindingPresenter(
             mainDispatcher = AppModule.getMainDispatcher(scope),
             ioDispatcher = AppModule.getIoDispatcher(scope),
-            isNetworkAvailable = scope.scope().get(TypeKey(TypeReferences.of(TypeTokenTf().type), BooleanSupplier::class.java), null),
+            isNetworkAvailable = networkCheckOverride?.invoke(scope)
+                ?: scope.scope().get(TypeKey(TypeReferences.of(TypeTokenTf().type), BooleanSupplier::class.java), null),
             confirmPhoneSection = scope.scope().get(TypeKey(TypeReferences.of(TypeTokenUf().type), DriverApi.PhoneVerificationApi::class.java), null),
             changePhoneRepository = scope.scope().get(TypeKey(TypeReferences.of(TypeTokenVf().type), KeyValueStore::class.java), null),
             getDriverPhoneUseCase = scope.scope().get(TypeKey(TypeReferences.of(TypeTokenWf().type), GetDriverPhoneUseCase::class.java), null),
-            evrivelAnalyticsSection = scope.scope().get(TypeKey(TypeReferences.of(TypeTokenXf().type), TrackingService::class.java), null),
+            evrivelAnalyticsSection = trackingServiceOverride?.invoke(scope)
+                ?: scope.scope().get(TypeKey(TypeReferences.of(TypeTokenXf().type), TrackingService::class.java), null),
             cardValidator = scope.scope().get(TypeKey(TypeReferences.of(AnalyticsTokenType().type), CardValidator::class.java), null),
             firebaseCase = scope.scope().get(TypeKey(TypeReferences.of(TypeTokenZf().type), FirebaseCase::class.java), null),
             checkPaymentCardStatusUseCase = scope.scope().get(TypeKey(TypeReferences.of(TypeTokenAg().type), PaymentCardAdder::class.java), null),
